Every time the trip list emits, the calendar screen throws away its list adapter and layout manager and builds new ones. The list jumps back to its first item on each refresh, even when only one entry changed. This is disruptive while the user is scrolled down.

Updates to the trip list should keep the list where it is. The items should still refresh, the progress bar should still hide, and the list should still be vertical in portrait and horizontal otherwise. A new adapter should only be built when the screen does not already hold the one set up earlier.

In the kind 1 branch, onChanged hides the progress bar and wraps the emitted list in a new CalendarHolder. It then builds a brand new MultiViewAdapter(1), fills it with the holder, the list, the activity and its date and number formats, and stores it in frag.adapter. It installs it on the recycler view with setAdapter. After that it always constructs a new LinearLayoutManager and sets it, vertical when the configuration orientation is 1 and horizontal otherwise, and finally calls notifyDataSetChanged on frag.adapter. The comments in that block already say outright that a new adapter is built on every emission instead of updating the previous one.

The cost is the scroll position. Swapping in a new adapter makes the recycler view throw away its current item views. Handing it a fresh LinearLayoutManager starts layout again from position zero. Together they mean any emission from the trip list sends the user back to the top, even if the new list differs from the old one by a single entry. The layout step is the main culprit, but rebuilding the adapter is also wasted work: the date and number formats are set up again each time, and several of them are thrown away immediately.

What I want is to update the adapter in place when it is safe to do so. The observer itself can remember which adapter it installed, in a new private field. On a list emission, it reuses that adapter only if three things hold: it exists, the fragment's adapter field still points at it, and the recycler view currently reports it from getAdapter. If all three hold, the observer sets the adapter's state to the new CalendarHolder, its items to the new list and its context to the current activity, then notifies. If any check fails, it builds a fresh adapter exactly as today, installs it on both the fragment and the recycler view, and records it as the one to reuse next time.

I want that triple check, and not a looser test such as "frag.adapter is a MultiViewAdapter", because the fragment might put a differently configured MultiViewAdapter into that field itself. I cannot tell whether a given instance was built with the 1 this branch passes. Comparing identities against what this observer installed avoids guessing. The recycler view check also covers a view that was torn down and inflated again: the new recycler view has no adapter or a different one, so the branch rebuilds instead of updating an adapter nobody displays.

I also considered keeping the adapter but still creating a new layout manager every time. That would leave the jump to the top in place, because the layout manager holds the scroll position. So the layout step changes too. I compute the wanted direction from the configuration, comparing it against Configuration.ORIENTATION_PORTRAIT rather than the bare 1. The result is LinearLayoutManager.VERTICAL or HORIZONTAL rather than 1 or 0. These are the same values with names, which needs an import of android.content.res.Configuration. Any orientation other than portrait still maps to horizontal, as before.

The current manager is kept only when three things hold: the adapter was reused, the manager is exactly a LinearLayoutManager (not a subclass), and it has the wanted orientation and is not reversed. Otherwise a new LinearLayoutManager(activity, wanted, false) is set, which is the same constructor call as today. Requiring reuse for keeping the manager means the rebuild path behaves exactly as now: new adapter, then a new layout manager, then notify. The exact-class check guards against silently keeping a grid or some other manager that something else may have installed, because today's code always ends with a plain, unreversed linear manager.

The notify call at the end now goes straight to the local adapter. On the rebuild path that is the adapter just stored in frag.adapter, which is what the old code read back from the field. On the reuse path the check has just confirmed frag.adapter is that same object. So the null test on the field is no longer needed: the local variable is non-null on both paths. The two stray calls to frag.getActivity() whose results were thrown away disappear with the rewritten layout code. They had no effect.

The structure stays within the existing case block. The lines that build the new adapter and its formats stay as they are, now inside the else branch. Their deeper indentation happens to fit that block. Before that branch, I declare the recycler view once as listView, so the install and layout code share it instead of casting the view holder field twice. The progress bar is still hidden and the CalendarHolder is still created on both paths, since the reused adapter needs the new holder as well. The comments that claimed a new adapter on every emission, and that the fragment field is set so the notify reads the new adapter, become false and are rewritten. The class header comment, which says kind 1 builds a fresh adapter, is reworded to describe the reuse.

Kinds 0 and other values are untouched. The caller wiring stays the same: the fragment still constructs the observer with 0, 1 and 2, and the constructor signature and the public kind and fragment fields do not change. The new field is private, so nothing outside can depend on it.

Consider an example in portrait. The first emission carries a list of twenty trips. The tracked adapter is null, so the branch builds a MultiViewAdapter(1), stores it on the fragment and the recycler view, and sets a vertical LinearLayoutManager. That matches today. The user scrolls to the fifteenth item. A second emission carries twenty-one trips. Today this creates another adapter and another layout manager, and the list shows item one again. With the new lines, the tracked adapter equals frag.adapter and listView.getAdapter(). Its state, items and context are updated, the existing vertical manager is kept, and notifyDataSetChanged redraws around the current position. The user stays near the fifteenth item.

A second case: suppose the fragment replaces frag.adapter with something of its own between emissions. The identity check fails, so the branch builds a new adapter and a new layout manager, which is today's behaviour. If the device is in landscape (orientation 2), the wanted direction is HORIZONTAL on a rebuild, the same as the old 0. On a reuse, a vertical manager left over from earlier would not match, so a horizontal one replaces it.

A test should drive the observer with kind 1 on a fragment with a real recycler view and emit two lists in a row. It should check that the recycler view's adapter is the same instance both times, that its items field is the second list, and that the layout manager instance did not change. It should also check that setting frag.adapter to another adapter before the second emission yields a new MultiViewAdapter and a new layout manager. A final check should cover the orientation mapping: portrait gives VERTICAL, anything else gives HORIZONTAL, never reversed.

@@ -1,13 +1,16 @@
 /*
  * Observes live data for a calendar fragment and routes each emitted value by the kind fixed at
  * construction. Kind 0 takes a stats snapshot and writes its formatted balance into the
- * empty-state value text. Kind 1 takes a list, hides the progress bar, builds a fresh list adapter
- * over it, installs that adapter on both the fragment and its recycler view, and picks a layout
- * manager by screen orientation. Any other kind takes a trip summary; when its id is nonzero, it
+ * empty-state value text. Kind 1 takes a list and hides the progress bar; if the adapter it
+ * installed earlier is still on both the fragment and its recycler view, it points that adapter at
+ * the new list, otherwise it builds a fresh adapter over it and installs it on both, and it keeps or
+ * picks a layout manager by screen orientation so that updates do not reset the scroll position.
+ * Any other kind takes a trip summary; when its id is nonzero, it
  * shows the label in a long toast and hides the progress bar.
  */
 package app.callbacks;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     public final int kind;
     public final CalendarioTurniFragment fragment;
+    /**
+     * The list adapter this observer installed most recently; kind 1 updates it in place instead of
+     * building a new one while the fragment and its recycler view still hold it.
+     */
+    private MultiViewAdapter tripAdapter;
 
     public CalendarioTurniObserver(CalendarioTurniFragment fragment, int i) {
         this.kind = i;
@@ -68,9 +76,21 @@
                         // The holder gets the same list instance as the adapter, so both see the
                         // same items.
                         CalendarHolder handler = new CalendarHolder(frag, tripList);
-                        // A new adapter is built on every list emission instead of updating the
-                        // previous one; the 1 is passed to the adapter unchanged.
-                        MultiViewAdapter adapter = new MultiViewAdapter(1);
+                    // The adapter this observer installed last is updated in place while it is
+                    // still on both the fragment and the recycler view, so a new emission does not
+                    // throw the list back to its first item.
+                    RecyclerView listView = (RecyclerView) frag.viewHolder.recyclerView;
+                    MultiViewAdapter adapter = this.tripAdapter;
+                    boolean reuse = adapter != null && frag.adapter == adapter
+                            && listView.getAdapter() == adapter;
+                    if (reuse) {
+                        adapter.state = handler;
+                        adapter.items = tripList;
+                        adapter.context = ctx;
+                    } else {
+                        // Otherwise a fresh adapter is built; the 1 is passed to the adapter
+                        // unchanged.
+                        adapter = new MultiViewAdapter(1);
                         adapter.state = handler;
                         adapter.items = tripList;
                         adapter.context = ctx;
@@ -102,33 +122,30 @@
                         NumberFormat nf4 = NumberFormat.getInstance(localeItaly);
                         nf4.setMaximumFractionDigits(4);
                         nf4.setMinimumFractionDigits(4);
-                        // The adapter is stored on the fragment before the layout step so that the
-                        // notify call below reads this new adapter.
                         frag.adapter = adapter;
-                        ((RecyclerView) frag.viewHolder.recyclerView).setAdapter(adapter);
+                        listView.setAdapter(adapter);
+                        this.tripAdapter = adapter;
+                    }
 
-                        // vertical list in portrait, horizontal otherwise
-                        RecyclerView listView;
-                        LinearLayoutManager contentLayout;
-                        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; in the
-                        // LinearLayoutManager constructor, 1 means VERTICAL and 0 means
-                        // HORIZONTAL, and false means not reversed.
-                        if (frag.getResources().getConfiguration().orientation == 1) {
-                            listView = (RecyclerView) frag.viewHolder.recyclerView;
-                            frag.getActivity();
-                            contentLayout = new LinearLayoutManager(frag.getActivity(), 1, false);
-                        } else {
-                            listView = (RecyclerView) frag.viewHolder.recyclerView;
-                            frag.getActivity();
-                            contentLayout = new LinearLayoutManager(frag.getActivity(), 0, false);
-                        }
-                        listView.setLayoutManager(contentLayout);
-                        RecyclerView.Adapter adpt = frag.adapter;
-                        // The field was assigned just above, so this redraws the list with the new
-                        // items.
-                        if (adpt != null) {
-                            adpt.notifyDataSetChanged();
-                        }
+                    // Vertical list in portrait, horizontal otherwise, never reversed. A freshly
+                    // installed adapter always gets a new layout manager; a reused one keeps the
+                    // current manager, and with it the scroll position, unless that manager is
+                    // not a plain LinearLayoutManager with the wanted orientation.
+                    int wanted = frag.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_PORTRAIT
+                            ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+                    RecyclerView.LayoutManager current = listView.getLayoutManager();
+                    boolean keepLayout = reuse && current != null
+                            && current.getClass() == LinearLayoutManager.class
+                            && ((LinearLayoutManager) current).getOrientation() == wanted
+                            && !((LinearLayoutManager) current).getReverseLayout();
+                    if (!keepLayout) {
+                        listView.setLayoutManager(
+                                new LinearLayoutManager(frag.getActivity(), wanted, false));
+                    }
+                    // The fragment field holds this same adapter on both paths, so this redraws
+                    // the list with the new items.
+                    adapter.notifyDataSetChanged();
                 break;
             // Any kind other than 0 and 1 lands here.
             default:
